Several settings in the client config arrive as bare codes: the online-time interval is 4 to 7, the splash ad check is 0 or 1, the messaging, video recording and voice input switches are ints, and search types are plain strings. What a code stands for is written at best in a comment, so each reader has to translate it again. Let callers get the meaning of these values from the config class itself. An unlisted interval or search type must come back as unknown (null), and a switch or splash check is on only for 1. Raw fields, their types and starting values must stay as they are.

The class is a plain holder: its header says that every field is public, is filled from outside, and that nothing here computes anything. That is fine for urls and phone numbers, which mean exactly what they say. It is less fine for settings whose value is a code, because the code alone tells a caller nothing and the translation lives only in a comment.

The clearest case is online_stat_interval. It is a long, and its comment maps 4 to 1.0 hour, 5 to 1.5, 6 to 2.0 and 7 to 2.5. No line beside the field turns a 6 into two hours. UpdateConfigDataManager hands the raw value straight to the preferences, so whoever finally starts a timer from it probably repeats the table. A reader who takes the number for hours or minutes gets a wrong interval and no complaint from the compiler.

The on/off settings have the same gap in a milder form. init_yx starts at 1 and is only described as a switch. video_record_display and voice_display start at 0, and their comments ask whether something is allowed without saying which number means yes. splash_wait_check does document both of its values, yet a caller still has to compare against a literal 0 or 1. And search_types holds two words that appear only as string literals in the initializer.

I want the meaning to sit next to the setting it explains, in a form that code can use. Small enums nested in the class do that: one for the interval lengths, one for the on/off state shared by the three switches, one for the splash check and one for the search types. Each has a static of method that takes the raw value and returns the named one. A caller writes OnlineStatInterval.of(config.online_stat_interval) and reads minutes or millis from the result.

The obvious alternative is to change the field types to enums. I reject it because the fields are filled from outside, most likely by a JSON mapper, and existing callers use the raw values: ClientConfigManager compares init_yx with 1, and the preferences call receives the long. Changing the types would break those lines and could change how a config is read. Keeping the raw field and decoding on request leaves both alone.

The other alternative is instance methods such as one returning the interval in minutes directly. They would read slightly shorter at the call site. But the holder is Serializable, and where a class relies on the computed serial version, its own non-private methods and fields count towards that number while nested types do not. Some JSON mappers also treat getter-like methods as properties. Nested enums avoid both questions, so I do not need to find out first whether any config is stored that way.

For the interval, the listed codes are the whole contract. With a raw value of 5, today a caller has just the number 5; under the new lines it gets ONE_AND_A_HALF_HOURS, whose minutes is 90 and whose millis is 5400000. For 7 the figures are 150 minutes and 9000000 milliseconds. The multiplication uses long factors, so the result type leaves no doubt about overflow.

An interval outside the list needs a decision. A config that has not been filled holds 0, and a server might one day send 8. I return null for both instead of picking a length. The field comment does carry a stray 4 that may hint at a default, but it does not say so, and silently reading 0 as one hour would hide a missing setting. The caller knows whether to skip the statistics or to use its own length.

For the switches I take the rule that already exists in practice: ClientConfigManager treats messaging as on when init_yx equals 1. SwitchState.of therefore gives ON for 1 and OFF for everything else, including 0, 2 and negative numbers. That matches the existing comparison exactly for a config that is present. The manager also treats a missing config as on, and that part stays its own business, since an int passed to of says nothing about a missing object.

Applying that rule to video_record_display and voice_display is an inference. Both start at 0 and both are phrased as a permission, so 1 is probably the value that grants it. Their comments now state this and point at SwitchState. Places that already test these fields keep their own tests, so nothing changes for them. Before moving such a place over, it still has to be checked that it does not accept some other nonzero value as on.

The splash check could reuse the same on/off type, but its comment describes an action: whether to ask the server for the newest ad information. A separate SplashCheck with KEEP and REFRESH says that at the call site, and asksServer gives the plain boolean. Only 1 asks for a refresh. A raw 3 reads as KEEP, which is also what an unfilled int of 0 gives, so an odd value never causes an extra request.

For search types the two words move into SearchType, and the initializer of search_types takes them from there in the same order. The starting list still holds "zhengche" then "xiaojian" and is still the fixed-size list that its comment warns about, so that comment remains true. Decoding "xiaojian" gives XIAOJIAN; an unknown word or null gives null, because the comparison is made on the constant's own string. A server may add a new type before the app knows it, and the caller can then leave it out.

The header has to change along with this. Its claim that nothing here computes anything would be false once the file contains decoding methods, even though the fields themselves stay passive. I reword it to say that the fields hold raw values and the nested enums name the coded ones. The sentence about init_yx and search_types being the only ones that differ from Java defaults stays, because both starting values are the same as before.

Tests should pin the tables, not the mechanics. For the interval, each of 4, 5, 6 and 7 should give its minutes, with 0, 3 and 8 giving null, so both edges of the range are held. For the switches and the splash check, 1 is the only value that turns them on, with 0, 2 and -1 as counterexamples. A fresh entity should still have init_yx equal to 1 and a search_types list equal to the two words in order, which guards the one initializer I touch.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for app-wide settings: service phones, page and share urls, IM credentials
  * and switch, splash and banner timing, upgrade rules, feature switches, ad position data and
- * phone display rules. Every field is public and is filled from outside; nothing here computes
- * anything. Only init_yx, which starts at 1, and search_types, which starts with two entries,
+ * phone display rules. Every field is public, is filled from outside and holds the raw value as it
+ * came. Settings that arrive as codes have a nested enum beside them (OnlineStatInterval,
+ * SwitchState, SplashCheck, SearchType) that names the codes and decodes a raw value on request.
+ * Only init_yx, which starts at 1, and search_types, which starts with two entries,
  * differ from Java defaults before filling.
  */
 package com.cyrotec.app.plugin.common.entity;
@@ -28,6 +30,42 @@
     public long online_stat_interval;
 
     /**
+     * The lengths that the online_stat_interval codes stand for.
+     */
+    public enum OnlineStatInterval {
+        ONE_HOUR(4, 60),
+        ONE_AND_A_HALF_HOURS(5, 90),
+        TWO_HOURS(6, 120),
+        TWO_AND_A_HALF_HOURS(7, 150);
+
+        public final long code;
+
+        public final int minutes;
+
+        OnlineStatInterval(long code, int minutes) {
+            this.code = code;
+            this.minutes = minutes;
+        }
+
+        public long millis() {
+            return minutes * 60L * 1000L;
+        }
+
+        /**
+         * Returns null for a code that is not listed, such as the 0 of an unfilled config; no
+         * length is guessed.
+         */
+        public static OnlineStatInterval of(long code) {
+            for (OnlineStatInterval interval : values()) {
+                if (interval.code == code) {
+                    return interval;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 用于主Tab展现
      */
     public String main_tabs;
@@ -93,6 +131,31 @@
     public int init_yx = 1;
 
     /**
+     * Reading of the int switches init_yx, video_record_display and voice_display.
+     */
+    public enum SwitchState {
+        OFF(0),
+        ON(1);
+
+        public final int code;
+
+        SwitchState(int code) {
+            this.code = code;
+        }
+
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * Only 1 is on; every other value counts as off.
+         */
+        public static SwitchState of(int code) {
+            return code == ON.code ? ON : OFF;
+        }
+    }
+
+    /**
      * 抢单钱包的微信昵称的超快提示文字
      */
     public String releasegoods_title;
@@ -148,6 +211,8 @@
 
     /**
      * 能否开放更多小视频录制的权限
+     * 0: 不开放
+     * 1: 开放，用 {@link SwitchState} 解析
      */
     public int video_record_display = 0;
 
@@ -164,6 +229,37 @@
     public int splash_wait_check;
 
     /**
+     * What splash_wait_check asks for when the splash ad is about to be shown.
+     */
+    public enum SplashCheck {
+        /**
+         * Do not check for newer ad information.
+         */
+        KEEP(0),
+        /**
+         * Check the server for the newest ad information.
+         */
+        REFRESH(1);
+
+        public final int code;
+
+        SplashCheck(int code) {
+            this.code = code;
+        }
+
+        public boolean asksServer() {
+            return this == REFRESH;
+        }
+
+        /**
+         * Only 1 asks for a refresh, so an unexpected value never causes an extra request.
+         */
+        public static SplashCheck of(int code) {
+            return code == REFRESH.code ? REFRESH : KEEP;
+        }
+    }
+
+    /**
      * 广告播放时长
      */
     public int splash_duration;
@@ -201,6 +297,8 @@
 
     /**
      * 是否使用语音输入
+     * 0: 不使用
+     * 1: 使用，用 {@link SwitchState} 解析
      */
     public int voice_display = 0;
 
@@ -222,5 +320,31 @@
      * Arrays.asList gives a fixed-size list of "zhengche" then "xiaojian": set works, but add or
      * remove throws UnsupportedOperationException, so assign a new list to change its length.
      */
-    public List<String> search_types = Arrays.asList("zhengche","xiaojian");
+    public List<String> search_types = Arrays.asList(SearchType.ZHENGCHE.value, SearchType.XIAOJIAN.value);
+
+    /**
+     * The search types known to the app, with the word that search_types uses for each.
+     */
+    public enum SearchType {
+        ZHENGCHE("zhengche"),
+        XIAOJIAN("xiaojian");
+
+        public final String value;
+
+        SearchType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a word the app does not know, so that callers can leave it out.
+         */
+        public static SearchType of(String value) {
+            for (SearchType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
